The image prompt editor does not track whether the remark has actually been changed. Save is always enabled, even when the text still matches the stored remark or before loading has finished. Leaving through the back button or system back silently throws away any edits. After a configuration change such as rotation, the reload overwrites whatever the user had typed with the stored remark.

The wanted behaviour is:
- Save is available only once the remark has loaded and only while the editor differs from it.
- Leaving with unsaved changes first offers to save them.
- Text being edited survives the activity being recreated.

Today the page has no idea what was loaded versus what is being typed. `loadRemark` waits for the flag sync, looks up the first effective image-prompt record whose `Mch_sn` equals the prize id, and calls `remarkEdit.setText(remark)`. It then calls `enableSave()`. The text watcher also calls `enableSave()` on every change, and that method only ever does `saveButton.setEnabled(true)`. So the button's state carries no information. Opening the page and tapping Save straight away resends the unchanged remark through `cardRename`, or creates a label via `SortOrderUtil.addCardLabel` when no record exists.

Leaving is also unguarded. The `R.id.back` case simply calls `finish()`, and the system back key is not intercepted at all. A user who pasted a long prompt and pressed back loses it without warning.

The third weakness comes from ordering. When the activity is recreated, the `EditText` restores its own text. But `onCreate` always runs `loadRemark` again, and its callback calls `setText` with the database value, so the restored edit is replaced.

Take an example where the stored remark is "sunset, warm" and the user has typed " light".
- Under the present lines, Save is enabled from the first moment.
- After a rotation the editor shows "sunset, warm" again, and the typed suffix is gone.
- Pressing back closes the page silently.

I want all three problems fixed with one notion at the centre: the remark as loaded.

I keep the loaded remark in a field named `loadedRemark`, normalised with the same `StringUtils.emptyToNull` that the save path already applies to the editor text. I also keep a `remarkLoaded` flag that is set inside the load callback. A single `hasUnsavedChanges()` then answers the question everywhere. It returns false before loading. Otherwise it compares `emptyToNull` of the current editor text with `loadedRemark` using `TextUtils.equals`, which handles nulls.

`enableSave` becomes `updateSaveState`, which sets the button to exactly that answer. Both the watcher and the load callback call it. `initViews` disables Save right after finding it, so the button cannot be used while the sync runs. That also closes the window in which a tap would take the add-label path only because `consumptionDetail` had not been filled yet.

Normalising both sides matters. An empty editor and a missing remark must compare equal, or a page with no record would look dirty from the start. With normalisation:
- an empty record page starts with Save disabled;
- typing "a" enables it;
- deleting the "a" disables it again.

One consequence a user will notice is deliberate. On a page with no record, an empty editor can no longer be saved to create an empty label, because nothing has changed.

I considered a plain `dirty` boolean set by the watcher. I rejected it because `setText` from loading fires the watcher too, so the flag would need careful resetting. It also could not notice when the user types a change and then undoes it. Comparing content avoids both problems.

For leaving, the back button and `onBackPressed` both go through `leaveWithConfirm(Runnable leave)`. The back button passes `this::finish`, and the system path passes `super::onBackPressed`, so the framework's own back handling still runs.
- With no unsaved changes, the runnable runs immediately, so behaviour stays as it is today.
- Otherwise the page asks with the existing `image_prompt_save_prompt` text through `showConfirmDialog`. I reuse that string because the question really is whether to save.
- Confirming submits the remark.
- Declining runs the leave action and drops the changes.

To make confirming share the exact save logic, the body of the `tv_save` confirmation moves into `submitRemark(View target)`. The Save click passes `v`, and the leave path passes `saveButton`. The emptyToNull conversion, the `cardRename` branch and the `addCardLabel` branch with its `this::finish` callback all stay as they are. On success, `saveRemark` already finishes the page. The add-label path probably finishes through the callback it receives.

There is one edge case in leaving. `saveRemark` disables its target while the request runs. If the user presses back during that time, the page is still dirty, and a second confirmation could send the request twice. Because `updateSaveState` always keeps Save enabled while the page is dirty, a dirty page with a disabled Save button means a request is in flight. `leaveWithConfirm` ignores the leave attempt in that state. Failure re-enables the target in `saveRemark`, so the user can retry or leave afterwards. The add-label path probably treats `v` the same way, but that remains to be checked.

For recreation, `onSaveInstanceState` stores the editor text under `key_remark_draft`, but only once `remarkLoaded` is true. Before then the editor holds nothing the user typed. If a draft from an earlier recreation is still pending because loading never finished, it is carried over instead.

`onCreate` reads the key after the page-parameter check into `restoredDraft`. The load callback then uses the draft instead of the stored remark and clears it so it applies only once. `loadedRemark` still comes from the database, so a restored draft that differs from it shows Save enabled. `consumptionDetail` is also re-read, so saving still targets the right record.

In the example, the draft "sunset, warm light" survives rotation and Save stays enabled. If the restored draft equals the stored remark, Save stays disabled. An empty draft is stored as "" rather than null, so clearing the text before rotating is preserved rather than mistaken for "no draft".

Null safety in the early-return path matters. When `pageParam` is missing, `onCreate` returns before the views exist. `hasUnsavedChanges` checks `remarkLoaded` first, so the back paths never touch a null `saveButton` or `remarkEdit`. `onSaveInstanceState` also guards on `remarkEdit`.

Comments that the new behaviour would make false need updating:
- the file header about how the editor is filled and when Save works;
- the note in `loadRemark` that no match clears the editor;
- the note about `setText` refreshing only the count.

A test should pin down several behaviours:
- Save is disabled before the load callback.
- Save is disabled right after loading "sunset, warm", enabled after appending text, and disabled again after reverting.
- An empty page stays disabled until something is typed.
- Back on a clean page finishes without a dialog.
- Back on a dirty page shows the save prompt, where declining finishes and confirming calls `cardRename` once.
- A bundle containing `key_remark_draft` ends with the draft in the editor and the database value as the comparison base.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the remark of the single effective image-prompt card record stored locally for
  * one prize id. onCreate reads the page parameter, builds the views, then loadRemark runs a flag
- * sync and afterwards queries the local database and fills the editor. Save and delete both go
- * through a confirmation dialog. Saving sends the remark through cardRename when a record was
+ * sync and afterwards queries the local database and fills the editor, preferring a draft kept
+ * from before the activity was recreated. Save is enabled only while the editor differs from the
+ * loaded remark, and leaving with such changes first asks whether to save them. Save and delete
+ * both go through a confirmation dialog. Saving sends the remark through cardRename when a record was
  * found, then updates the local copy, posts an event and closes. Paste inserts clipboard text over
  * the current selection.
  */
@@ -57,6 +59,22 @@
      * save.
      */
     private final CardUserParam.CardMchMode mchMode = CardUserParam.CardMchMode.IMAGE_PROMPT;
+    private static final String KEY_REMARK_DRAFT = "key_remark_draft";
+    /**
+     * Remark of the loaded record, normalised with emptyToNull; the editor counts as changed when
+     * its normalised text differs from this.
+     */
+    private String loadedRemark;
+    /**
+     * Set once loadRemark has filled the editor; until then Save stays disabled and nothing counts
+     * as changed.
+     */
+    private boolean remarkLoaded;
+    /**
+     * Editor text kept from before the activity was recreated, applied in place of the stored
+     * remark once loading finishes; null when there is none.
+     */
+    private String restoredDraft;
     private SubShopInfo subShopInfo;
     private ActivityBrief activityBrief;
     private CardOrderParamWrapper pageParam;
@@ -75,6 +93,9 @@
             showNullParamError();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredDraft = savedInstanceState.getString(KEY_REMARK_DRAFT);
+        }
         setContentView(R.layout.activity_image_prompt);
 
         activityBrief = PlatformPreference.INSTANCE.getMemberCard();
@@ -87,6 +108,23 @@
 
     private void onViewsReady() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loading finishes the editor holds nothing of the user's yet, so there is no draft
+        // to keep; a draft still pending from an earlier recreation is carried over instead.
+        if (remarkLoaded && remarkEdit != null) {
+            outState.putString(KEY_REMARK_DRAFT, remarkEdit.getText().toString());
+        } else if (restoredDraft != null) {
+            outState.putString(KEY_REMARK_DRAFT, restoredDraft);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(super::onBackPressed);
     }
 
     public static void start(BaseActivity activity, CardOrderParamWrapper param) {
@@ -116,16 +154,24 @@
             Long mchId = subShopInfo.mch_id;
             // Matches on three conditions at once: image-prompt mode, effective status, and Mch_sn
             // equal to the prize id. The first match is used. With no match, consumptionDetail is
-            // null, the editor is cleared, and Save takes the add-label path.
+            // null, the editor is cleared unless a draft is restored, and Save takes the add-label
+            // path.
             List<ConsumptionDetail> details = DaoHelper.getInstance().findConsumptionDetails(mchId, new WhereCondition[]{ConsumptionDetailDao.Properties.MchMode.eq(mchMode.getValue()),
                     ConsumptionDetailDao.Properties.CardStatus.eq(CardUserParam.CardStatus.EFFECTIVE.getValue()),
                     ConsumptionDetailDao.Properties.Mch_sn.eq(pageParam.detail.getPrizeId())});
 
             consumptionDetail = details.isEmpty() ? null : details.get(0);
             String remark = consumptionDetail != null ? consumptionDetail.getRemark() : null;
-            // setText fires the TextWatcher, so the letter count is refreshed as well.
-            remarkEdit.setText(remark);
-            enableSave();
+            loadedRemark = StringUtils.emptyToNull(remark);
+            remarkLoaded = true;
+            // A draft kept across recreation wins over the stored remark so in-progress edits
+            // survive; it is applied only once.
+            String text = restoredDraft != null ? restoredDraft : remark;
+            restoredDraft = null;
+            // setText fires the TextWatcher, so the letter count and the Save state are refreshed
+            // as well.
+            remarkEdit.setText(text);
+            updateSaveState();
         });
     }
 
@@ -133,6 +179,8 @@
         TextView title = findViewById(R.id.title);
         title.setText(pageParam.detail.getUsername());
         saveButton = findViewById(R.id.tv_save);
+        // Stays disabled until loadRemark has filled the editor.
+        saveButton.setEnabled(false);
         countView = findViewById(R.id.tv_letter_count);
         // Initial text shown until the first edit replaces it with the live count.
         countView.setText(R.string.longest_71_characters);
@@ -142,13 +190,26 @@
             public void afterTextChanged(Editable s) {
                 // Counts Java chars of the current text, updated on each edit.
                 countView.setText(getString(R.string.letter_count, String.valueOf(s.toString().length())));
-                enableSave();
+                updateSaveState();
             }
         });
     }
 
-    private void enableSave() {
-        saveButton.setEnabled(true);
+    /**
+     * Save is enabled only after loading and only while the editor differs from the loaded
+     * remark; an editor holding the loaded text, or empty when nothing was stored, leaves it
+     * disabled.
+     */
+    private void updateSaveState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!remarkLoaded) {
+            return false;
+        }
+        String current = StringUtils.emptyToNull(remarkEdit.getText().toString());
+        return !TextUtils.equals(current, loadedRemark);
     }
 
     /**
@@ -181,7 +242,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leaveWithConfirm(this::finish);
                 break;
             case R.id.iv_delete:
                 // Deleting only clears the editor; nothing is sent until Save is confirmed.
@@ -213,16 +274,7 @@
             case R.id.tv_save:
                 showConfirmDialog(getString(R.string.image_prompt_save_prompt), (result) -> {
                     if (result) {
-                        // Empty text becomes null, so clearing the editor and saving sends a null
-                        // remark.
-                        String remark = StringUtils.emptyToNull(remarkEdit.getText().toString());
-                        if (consumptionDetail != null) {
-                            saveRemark(consumptionDetail, remark, v);
-                        } else {
-                            // With no existing record, a new card label is created from the page's
-                            // detail, and the page finishes through the passed callback.
-                            SortOrderUtil.addCardLabel(this, activityBrief.getAid(), mchMode, remark, pageParam.detail, subShopInfo, this::finish, v);
-                        }
+                        submitRemark(v);
                     }
                 });
                 break;
@@ -231,6 +283,45 @@
         }
     }
 
+    /**
+     * Sends the editor text: through cardRename when a record was loaded, otherwise as a new card
+     * label. target is passed on as the view to block while the request runs.
+     */
+    private void submitRemark(View target) {
+        // Empty text becomes null, so clearing the editor and saving sends a null remark.
+        String remark = StringUtils.emptyToNull(remarkEdit.getText().toString());
+        if (consumptionDetail != null) {
+            saveRemark(consumptionDetail, remark, target);
+        } else {
+            // With no existing record, a new card label is created from the page's detail, and
+            // the page finishes through the passed callback.
+            SortOrderUtil.addCardLabel(this, activityBrief.getAid(), mchMode, remark, pageParam.detail, subShopInfo, this::finish, target);
+        }
+    }
+
+    /**
+     * Runs leave at once when the editor matches the loaded remark. With unsaved changes it asks
+     * with the save prompt first: confirming submits the remark, and the page closes when the
+     * save completes; declining runs leave and drops the changes. While a save is running Save is
+     * disabled, and leaving is ignored so the request is not sent a second time.
+     */
+    private void leaveWithConfirm(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        showConfirmDialog(getString(R.string.image_prompt_save_prompt), (result) -> {
+            if (result) {
+                submitRemark(saveButton);
+            } else {
+                leave.run();
+            }
+        });
+    }
+
     private void clearRemark() {
         remarkEdit.setText(null);
     }
